The recent-tag history on the tag search screen only learns from typed tags. Tapping a tag in the list opens its results but records nothing. Tapping a popular tag therefore never starts a history, so the popular list keeps coming back. Tapping or re-typing an older history tag leaves it where it was, so the list stops reflecting what was actually used last. Any tag the user searches with, typed or tapped, should become the most recent history entry without being duplicated. The list should also redraw to match right away.

The screen keeps a list called m_tags that plays two roles. While the user has no saved history for the chosen kind, it holds the popular tags fetched from the server, and m_bTopTags is true. Once a history exists, it holds that history oldest first, read from numbered preference slots and written back by saveTags. The adapter reports three events. A tapped tag arrives as an index into m_tags, a delete arrives as a position, and a typed tag arrives as a string.

Only the typed-tag path, searchTag_onEnterTag, adds to the history. searchTag_onTag reads m_tags.get(topos), passes it to showResultFragment and stops. For a user who browses by tapping, the history never changes.

The popular list makes this worse. Say the server returns "x", "y" and "z", and the user taps "y". Today the result screen opens, but m_tags and the stored slots stay as they are. Nothing is written under the kind's prefix, so the next time getTopTags runs it finds slot _0 empty and asks the server for the popular list again. The tag the user actually chose is forgotten.

The second gap is in the duplicate check inside searchTag_onEnterTag. It scans for an exact match, and on a hit it adds nothing, so the tag keeps its old position. The comment says so plainly. With a history of "a", "b", "c", typing "a" leaves the list as "a", "b", "c". The oldest slot now holds the most recently used tag. The next time the list overflows past CDL_SEARCH_TAG_HISTORY_NUM, index 0 is dropped, which is the tag just used. A recently-used list should move a reused tag to the end instead.

There is also a smaller inconsistency. The makeAdapter comment says it must run again after any change to m_tags or m_bTopTags, because the adapter is handed the flag as a value. searchTag_onEnterTag can clear the popular tags and flip m_bTopTags to false, yet it never rebuilds the adapter. searchTag_onTagDelete does rebuild it. So after typing over the popular list, the adapter still believes it shows popular tags while the list under it now holds one history entry.

I want one shared routine that records a used tag, and both the tap path and the type path call it after navigating. It does four things. It clears the popular tags and resets the flag if they are showing. It takes any earlier copy of the tag out of m_tags, appends the tag as the newest entry, and trims index 0 if the list went past the limit. It calls saveTags. Finally, it rebuilds the adapter when m_listView exists, using the same null check that showResultFragment already uses before it touches the list view.

I considered putting the recording inside showResultFragment, since both callers go through it. That method is public and only about navigation. Mixing history writes into it would make any future caller that merely opens a result screen change the history as a side effect. A separate routine keeps navigation and bookkeeping apart. It also lets the typed path keep its existing rule that empty or null input does nothing at all. I make the routine protected, like the constants, rather than public, since no other class needs it today.

Removing the earlier copy is done by walking m_tags from the end with an index. That lets entries be removed during the scan without skipping any, and it keeps the same null-safe equals test the current loop uses. Stored history never contains duplicates, because the old code refused to add them. So at most one entry is removed in practice, but the loop does not rely on that.

Trimming stays a single removal of index 0 under the same comparison, CDL_SEARCH_TAG_HISTORY_NUM < m_tags.size(). Moving an existing tag leaves the size unchanged. Adding a new one raises it by exactly one, so one removal brings a 16-entry list back to 15. saveTags then writes slots 0 to 14 and removes slot _15, which simply does not exist. When a moved tag keeps the size at three, slots _0 to _2 are rewritten with the new order and _3 is removed harmlessly. When the popular list is cleared and "y" becomes the only entry, _0 is written and _1 is removed. No stale slots can exist in that case, because the popular list is only fetched when slot _0 was empty. So the stored format, the key names and the slot count are all untouched.

In the tap path, the order of operations matters. topos indexes m_tags, and the recording routine may clear or reorder that list. So searchTag_onTag must read the string first, then navigate, then record. If it recorded first and read afterwards, it could pick up the wrong tag or read past the end of a list that had just been cleared.

With the new lines, the examples come out like this. History "a", "b", "c", then tapping "a" at topos 0 opens the result for "a" and leaves m_tags as "b", "c", "a", stored in that order. Typing "b" into "a", "b", "c" gives "a", "c", "b". Tapping "y" in the popular list gives a history of just "y", with m_bTopTags false and an adapter rebuilt to match. Typing a brand new tag "speed" into an empty list behaves as before: it is appended and saved. The only difference is that the list is now also redrawn. That matters for the diary-post caller, which enters "speed" with setDiaryPost(true). It still gets the diary tag item screen, because the m_bDiaryPost branch in showResultFragment comes first and is untouched.

A kind other than 1, 2, 3 or 5 still keeps an in-memory list but never persists it, because saveTags returns early for it. That matches today. The server callback guard keeps working as before. A history started by a tap while the popular request is still in flight has m_bTopTags false and a non-empty m_tags, so the late response is ignored exactly as it is for a typed tag. Several comments have to follow the new behaviour: the class header, the note on searchTag_onTag, and the remark in receiveSuccessAPIOnMainThread that only a typed tag replaces the popular list.

Tests should pin down four things. Tapping a history entry moves it to the end, both in m_tags and in the stored slots. Tapping a popular tag replaces the whole popular list with that single tag and survives a reload through getTopTags. Re-typing an existing tag moves it rather than duplicating it. A full history of fifteen plus a new tag still drops index 0, while re-using an existing tag in a full history drops nothing. An empty typed string should still cause neither navigation nor a write.

@@ -4,8 +4,8 @@
  * When the screen is first created, getTopTags loads the history from SharedPreferences and, if it
  * is empty and the kind is not diary, requests the popular list. The callback replaces m_tags with
  * that list and rebuilds the adapter. Adapter callbacks open a result screen for a tag, delete a
- * history entry, or record a newly typed tag. Every history change is written back through
- * saveTags.
+ * history entry, or record a typed or tapped tag as the most recent entry. Every history change is
+ * written back through saveTags.
  */
 package jp.obreto.mini4wd.condele.fragment.search;
 
@@ -155,10 +155,14 @@
 	}
 
     /**
-     * topos indexes m_tags directly.
+     * topos indexes m_tags directly. The tag is read before the history changes, then recorded
+     * as the most recent entry, so tapping a popular tag starts the history and tapping an older
+     * history entry moves it to the end.
      */
     public void searchTag_onTag(ArrayAdapter<CDLAdapterData> adapter, int topos) {
-        showResultFragment(m_tags.get(topos));
+        String tag = m_tags.get(topos);
+        showResultFragment(tag);
+        addHistory(tag);
     }
 
     public void searchTag_onTagDelete(ArrayAdapter<CDLAdapterData> adapter, int position) {
@@ -173,31 +177,40 @@
 		// Null or empty input is ignored entirely: no navigation and no history change.
 		if ((null!=tag) && (0!=tag.length())) {
 			showResultFragment(tag);
-			// the first tag entered starts the history in place of the popular tags
-			if (m_bTopTags) {
-				m_tags.clear();
-				m_bTopTags = false;
-			}
-
-            // ヒストリーに保存
-			boolean bHit = false;
-			// An exact match means the tag is not added again; its existing position in the
-			// history is left unchanged.
-			for(String t:m_tags) {
-				if ((null != t) && (t.equals(tag))) {
-					bHit = true;
-				}
-			}
-			if (false == bHit) {
-				m_tags.add(tag);
-			}
-			// A new tag is added at most once per call, so dropping the single oldest entry keeps
-			// the size at 15. For example, 15 entries plus a new tag gives 16, and index 0 is
-			// removed.
-			if (CDL_SEARCH_TAG_HISTORY_NUM < m_tags.size()) {
-				m_tags.remove(0);
-			}
-			saveTags();
+			addHistory(tag);
+		}
+	}
+
+	/**
+	 * Records a tag the user searched with as the newest history entry, persists the history and
+	 * redraws the list so the adapter sees the new list and flag.
+	 */
+	protected void addHistory(String tag) {
+		// the first tag used starts the history in place of the popular tags
+		if (m_bTopTags) {
+			m_tags.clear();
+			m_bTopTags = false;
+		}
+
+        // ヒストリーに保存
+		// An earlier copy of the tag is taken out first, so a reused tag moves to the end as the
+		// most recent entry instead of keeping its old position or appearing twice.
+		for (int i=m_tags.size()-1; i>=0; i--) {
+			String t = m_tags.get(i);
+			if ((null != t) && (t.equals(tag))) {
+				m_tags.remove(i);
+			}
+		}
+		m_tags.add(tag);
+		// Moving an existing tag keeps the size, and a new tag raises it by one, so dropping the
+		// single oldest entry keeps the size at 15. For example, 15 entries plus a new tag gives
+		// 16, and index 0 is removed.
+		if (CDL_SEARCH_TAG_HISTORY_NUM < m_tags.size()) {
+			m_tags.remove(0);
+		}
+		saveTags();
+		if (null != m_listView) {
+			makeAdapter();
 		}
 	}
 
@@ -333,8 +346,8 @@
 					String tag = obj.getString("tag");
 					m_tags.add(tag);
 				}
-				// Marks the list as popular tags, so the next typed tag clears them instead of
-				// being appended to them.
+				// Marks the list as popular tags, so the next typed or tapped tag clears them
+				// instead of being appended to them.
 				m_bTopTags = true;
 				makeAdapter();
 			}
